The job tab on the company page gets muddled whenever its view is rebuilt. When the fragment instance survives but its view is recreated, another "全部" tab is added to the title grid. The filter the user picked stays active, yet no tab shows as selected. When the fragment itself is recreated, for example after a rotation, the chosen tab is lost and the list falls back to all positions. The selected tab and the filter sent to the server should always agree and should survive both cases. If a restored tab no longer exists, the list should fall back to "全部".

Today the selected title tab is held in two unrelated places. The `position` field holds the filter string sent with every request, and the title adapter holds the highlighted index through `setmSelectedNum`. The click handler sets both together, so while the view lives they match. Nothing else keeps them in step.

`jobTitles`, `positions` and `position` are fields of the fragment, not of its view, so they outlive `onDestroyView`. `initView`, though, runs on every `onCreateView`, and it adds a fresh "全部" entry to `jobTitles` each time without looking at what is already there. The title adapter is also rebuilt each time, and nothing calls `setmSelectedNum` on the new one.

The activity builds the fragment with `new RecruitCompanyJobFragment()` and probably hosts it alongside sibling tabs, where the view can be torn down and rebuilt while the instance stays. Take a list that has loaded titles "全部" and A, where A's position1 is "a", and a user who tapped A. After a rebuild, `jobTitles` reads "全部", A, "全部". The size check in the callback sees 3, not 1, so nothing is appended, and the duplicate stays at index 2. The new adapter highlights whatever its default is. `loadData`, called from `onCreateView`, still sends "a". The grid says one thing and the list shows another.

The second case is a new fragment instance, such as after a configuration change. The fields start fresh, `position` is "", and the user's choice is simply lost. Nothing is written to the saved state.

The fix has three parts. First, `initView` should treat `jobTitles` as state that already exists. It adds "全部" only when the list is empty, and it reapplies the selected index to the new adapter. Second, the selection moves into a single field, `selectedIndex`, which is always changed together with `position` in one small method, `selectTab`. The click handler and the fallback both go through it. Third, `position` and `selectedIndex` go into the saved-instance bundle and are read back in `onCreateView` before `initView` runs, so the first `loadData` already uses the restored filter.

I considered storing only the index and deriving `position` from `jobTitles.get(selectedIndex)`. After a recreation, `jobTitles` holds only "全部" until the first response arrives, so the index cannot be resolved then. The filter string is what the request needs immediately. I keep both and check that they agree once the titles are known.

That check is the delicate part. When a restored fragment loads, its first response is for the restored filter, and the company's titles are appended in the `jobTitles.size()==1` branch. After that append, a new `restoreSelectedTab` does three things. It returns true at once for index 0. It applies the highlight when the index is in range and `jobTitles.get(selectedIndex).getPosition1()` equals `position`. Otherwise it returns false. On false, the callback calls `selectTab(0)` and returns, skipping the rows it was about to add. Those rows belong to a filter that no longer matches a tab, so showing them under "全部" would be wrong.

`selectTab(0)` sets `position` to "全部"'s empty position1, highlights index 0 and calls `loadData`. `loadData` raises `loadSeq`, so the response being handled is stale from then on anyway. The next response arrives with `jobTitles` longer than one if titles came back, so the branch is skipped. If the server sent no titles, the list is still one long, but `selectedIndex` is now 0, so `restoreSelectedTab` returns true. Either way the fallback cannot loop.

In `initView`, I apply the highlight only when `selectedIndex` is greater than 0 and smaller than `jobTitles.size()`. On a fresh fragment the index is 0, and the old code never called `setmSelectedNum` at first, so the adapter keeps whatever default it has today. After a restore, the index usually points past the lone "全部" entry, and the highlight waits for `restoreSelectedTab`. During that short wait no tab reflects the filter, which seems better than wrongly marking "全部".

With the new lines, the same-instance example goes like this. `jobTitles` stays "全部", A, because the list is not empty. `selectedIndex` is 1 and smaller than the size 2, so the new adapter highlights A. The reload sends "a". For the restored-instance example, the bundle gives "a" and 1 and the first request sends "a". The response appends the titles. If A is still at index 1, it is highlighted and its rows shown. If the company's titles are now "全部", B, index 1 holds "b", which does not match, so the list reloads with "".

I also clear `recruitAdapter` in `onDestroyView`. Otherwise the first `loadData` on the rebuilt view calls `notifyDataSetChanged` on an adapter still bound to the old RecyclerView. That is harmless but pointless, and the null check in `loadData` already covers a null adapter. The callback builds a new adapter for the new `rv` in any case.

The bundle keys are new and local to this fragment. They do not touch the `"flag"` argument written by `newInstance` or the activity's `"company_id"` extra. `Bundle.getString` with a default keeps `position` non-null, which matters because `restoreSelectedTab` calls `position.equals`. Nothing the activity calls changes: the no-argument constructor, `newInstance` and the binding target all stay as they are. The comments that say "全部" is always index 0 and that the click handler relies on it need updating to name `selectTab` and the add-once rule. The file header gains a sentence about the kept selection.

A test should cover three things. It should rebuild the view on one instance and assert that `jobTitles` still has exactly one "全部" and that the highlighted index matches `position`. It should recreate from a bundle holding "a" and 1 and check that the first request carries "a". It should feed that first response titles where index 1 has a different position1, and check that a second request goes out with "" while the first response's rows are never shown.

@@ -4,7 +4,8 @@
  * company's own titles after it. Tapping a tab stores its position filter, marks it selected and
  * calls loadData again. loadData clears the list, sends the user id, the hosting activity's
  * "company_id" extra and the filter, and then rebuilds the list adapter from the response. loadSeq
- * lets only the newest request update the views.
+ * lets only the newest request update the views. The selected tab and its filter survive a rebuilt
+ * view and a saved instance state; a restored tab that no longer exists falls back to "全部".
  */
 package com.cyvidex.o2o.fragment;
 
@@ -67,8 +68,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            // A recreated fragment comes back on the tab it was showing rather than on "全部".
+            position = savedInstanceState.getString(STATE_POSITION, "");
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
         initView();
-        // The first load runs with position "", the "全部" filter.
+        // The first load runs with the current filter: position "", the "全部" filter, on a fresh
+        // fragment, or the kept or restored tab's filter when the view is rebuilt.
         loadData();
         return view;
     }
@@ -81,6 +88,13 @@
      * The current title filter sent with every request; "" asks for all positions.
      */
     private String position = "";
+    /**
+     * Index in jobTitles of the selected tab; 0 is "全部". It is changed only together with position,
+     * so the highlighted tab and the filter sent to the server agree.
+     */
+    private int selectedIndex;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
     List<RecruitCompanyActModel.RecruitCompanyDetail.Positions> jobTitles = new ArrayList<>();
     List<RecruitActModel.RecruitPosition> positions = new ArrayList<>();
     /**
@@ -94,21 +108,27 @@
         final GridLayoutManager mgr = new GridLayoutManager(getActivity(), 4);
         rvTitle.setLayoutManager(mgr);
         titleAdapter = new RecruitCompanyJobAdapter(jobTitles);
-        RecruitCompanyActModel.RecruitCompanyDetail.Positions all = new RecruitCompanyActModel.RecruitCompanyDetail.Positions();
-        all.setPosition1("");
-        all.setName("全部");
-        // Always index 0. The tab-click handler and the size check in loadData's callback both
-        // depend on it being first.
-        jobTitles.add(all);
+        // jobTitles outlives the view, so a rebuilt view reuses it and "全部" is added only once.
+        if (jobTitles.isEmpty()) {
+            RecruitCompanyActModel.RecruitCompanyDetail.Positions all = new RecruitCompanyActModel.RecruitCompanyDetail.Positions();
+            all.setPosition1("");
+            all.setName("全部");
+            // Always index 0. selectTab and the size check in loadData's callback both depend on
+            // it being first.
+            jobTitles.add(all);
+        }
+        // A kept selection is shown on the new adapter at once; a restored one beyond "全部" waits
+        // for the company's titles in loadData's callback.
+        if (selectedIndex > 0 && selectedIndex < jobTitles.size()) {
+            titleAdapter.setmSelectedNum(selectedIndex);
+        }
 
         titleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
                 // i indexes jobTitles directly, which is valid because titleAdapter was built on
                 // this same list.
-                position = jobTitles.get(i).getPosition1();
-                titleAdapter.setmSelectedNum(i);
-                loadData();
+                selectTab(i);
             }
         });
         rvTitle.setAdapter(titleAdapter);
@@ -116,6 +136,31 @@
 
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+    }
+
+    /**
+     * Makes jobTitles[i] the selected tab: stores its filter and index, highlights it and reloads.
+     */
+    private void selectTab(int i) {
+        selectedIndex = i;
+        position = jobTitles.get(i).getPosition1();
+        titleAdapter.setmSelectedNum(i);
+        loadData();
+    }
+
+    /**
+     * Applies a selectedIndex restored before the company's titles were known. Returns false when
+     * that index no longer names a tab with the same filter as position.
+     */
+    private boolean restoreSelectedTab() {
+        if (selectedIndex == 0) {
+            return true;
+        }
+        if (selectedIndex < jobTitles.size() && position.equals(jobTitles.get(selectedIndex).getPosition1())) {
+            titleAdapter.setmSelectedNum(selectedIndex);
+            return true;
+        }
+        return false;
     }
 
     private void loadData() {
@@ -147,6 +192,12 @@
                             jobTitles.addAll(actModel.getCompany().getPosition1());
                             titleAdapter.notifyDataSetChanged();
                         }
+                        if (!restoreSelectedTab()) {
+                            // The restored filter matches no title now, so these rows belong to a
+                            // tab that no longer exists. Fall back to "全部" and load again.
+                            selectTab(0);
+                            return;
+                        }
                     }
                     positions.addAll(actModel.getCompany().getPositions());
                     // A new adapter is built for each response over the shared positions list,
@@ -166,6 +217,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The adapter is bound to the old RecyclerView; loadData builds a new one for a rebuilt view.
+        recruitAdapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POSITION, position);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
 
